The comment detail screen does not distinguish an order without a comment from one whose comment is still loading. In both cases the comment area stays as the layout left it, so the untouched rating bar can pass for a grade. The comment area should stay hidden until the answer arrives. If the order has no comment, the screen should say so and show neither rating nor disease line. A comment with a grade but no readable text should say that no text was written, and a missing disease name should not leave a bare label. Complete comments must look as they do today.

The screen has two ways to learn that an order has no comment, and it ignores both. `showEmpty` is an empty override, so a call to it changes nothing. `initComment` takes a nullable `Comment`, but its whole body sits inside `comment?.let`, so null also changes nothing. In either case `comment_detail_content`, `comment_detail_disease` and `comment_detail_rating` keep whatever the layout gave them.

That matters most for the rating bar. A bar that nobody has set probably draws with no stars filled, and the user reads that as the lowest grade rather than as missing data. The same views are on screen while the comment is loading, because `setupView` fills only the doctor's details and never touches the comment area. Loading, no comment and a very poor grade can therefore look nearly alike.

A comment that does exist can also be incomplete. `initComment` always writes the "就诊疾病：" prefix followed by `diseaseName`, so an empty name gives a label with nothing after it, and a null name would print the word null. If the patient gave only a grade, the content view is simply blank. I treat these cases as part of the same work, because each one is a state of the comment area that the screen currently fails to explain.

I want one function that draws the whole comment area, so that no state can leave a view behind from another state. `renderCommentArea` takes the content, the disease line and the grade, all nullable and all null by default. A null part is hidden and any other part is shown. The hidden state is then a call without arguments, the empty state passes only a notice, and a real comment passes what it has. An enum of states would also work, but the optional disease line would still need its own rule on top of the enum, whereas nullable parts cover it directly.

The simplest alternative is to put a notice into the content view inside `showEmpty` and stop there. That would leave the rating bar and the disease view visible next to the notice, which is the misleading part. It would also do nothing for a null passed to `initComment`. The presenter probably uses only one of the two routes, and I would rather not depend on which one, so `initComment(null)` calls `showEmpty` and both routes end in the same picture.

The area has to be hidden before the presenter can answer, so the call belongs at the end of `setupView`. The comment at the top of the file says that `onCreate` fills the header views first and then creates and subscribes the presenter, so even an answer delivered during the subscription arrives after the hiding and is not overwritten by it. That same comment names only `setLoadingIndicator` and `initComment` as the ways the presenter reports back, so it needs to mention `showEmpty` and the hidden area as well.

For the text I check the result of `compatHtml` rather than the raw string. Take a comment whose text is "<p></p>", whose disease name is empty and whose grade is 4. Today the content view receives rendered markup with nothing to read, the disease view shows "就诊疾病：" and the bar is set to 4. With the new code the rendered text should count as blank, so the content view shows "未填写文字评价", the disease view is gone and the bar still shows 4. A check on the raw string would miss this case, because the tags themselves are not blank.

A complete comment must come out unchanged. With plain text "很耐心", disease name "湿疹" and grade 5, the present code renders the text through `compatHtml`, shows "就诊疾病：湿疹" and sets the rating to 5. The new code passes the same three values to the same three views and makes them visible again. For a null comment, by contrast, the present code does nothing, while the new code shows "该订单暂无评价" alone.

Hidden parts use `View.GONE` rather than `View.INVISIBLE`, so the notice does not sit beside gaps where the rating and the disease line would be. I still have to check in the layout that nothing else is positioned relative to those two views in a way that breaks when they collapse. The two notices are constants in the class. String resources would be the better home for them in the long run, but the disease label is already a literal in this class, so the notices follow that practice.

One case stays open on purpose. If loading fails and the presenter only switches the loading indicator off, the area remains hidden. I do not want to show the notice about a missing comment from `setLoadingIndicator(false)`, because that would claim something the screen does not know, and the indicator may well be switched off just before the comment is delivered. A separate failure message would need its own signal from the presenter.

The order list opens this activity through a plain intent and a Java test starts it by class, and neither depends on anything that changes in the class's signature. Tests should pin down that all three views are gone before an answer, that `showEmpty` and `initComment(null)` both show only the notice, and that a complete comment yields the same text, label and rating as before. They should also cover markup without text and a blank disease name. A final case should call `showEmpty` first and then deliver a real comment, to prove that all three views become visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's doctor comment. The avatar, name, hospital and section come straight from the
  * launching intent. The comment itself is loaded by a DoctorCommentDetailPresenter keyed by order
- * id. onCreate fills these header views first, then creates and subscribes the presenter, which
- * reports back through setLoadingIndicator and initComment.
+ * id. onCreate fills these header views first and hides the comment area, then creates and
+ * subscribes the presenter, which reports back through setLoadingIndicator, initComment and
+ * showEmpty. The comment area stays hidden until the presenter has delivered a comment or has said
+ * that there is none.
  */
 package com.elrivia.starry.doctor.comment.commentdetail
 
 import android.os.Bundle
+import android.view.View
 import com.elrivia.starry.BaseActivity
 import com.elrivia.starry.R
 import com.elrivia.starry.common.base.Constant
@@ -17,6 +20,13 @@
 import kotlinx.android.synthetic.main.activity_doctor_comment_detail.*
 
 class DoctorCommentDetailActivity : BaseActivity(), DoctorCommentDetailContract.View {
+
+    private companion object {
+        // Shown in place of the comment when the order has none.
+        const val NO_COMMENT_NOTICE = "该订单暂无评价"
+        // Shown in place of the text when the comment has a grade but nothing to read.
+        const val NO_TEXT_NOTICE = "未填写文字评价"
+    }
 
     private var presenter: DoctorCommentDetailContract.Presenter? = null
 
@@ -60,6 +70,8 @@
         doctor_info_name.text = doctorName
         doctor_info_hospital.text = hospital
         doctor_info_section.text = section
+        // Nothing is known about the comment yet, and an unset rating bar would look like a grade.
+        renderCommentArea()
     }
 
     private fun setupPresenter() {
@@ -71,6 +83,22 @@
             presenter?.subscribe()
         }
     }
+
+    private fun renderCommentArea(
+            content: CharSequence? = null,
+            disease: String? = null,
+            grade: Float? = null) {
+        // Every call sets all three views, so nothing is left over from an earlier state. A part
+        // that is null is hidden.
+        comment_detail_content.text = content
+        comment_detail_content.visibility = visibleIf(content != null)
+        comment_detail_disease.text = disease
+        comment_detail_disease.visibility = visibleIf(disease != null)
+        comment_detail_rating.rating = grade ?: 0f
+        comment_detail_rating.visibility = visibleIf(grade != null)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override fun bindPresenter(presenter: DoctorCommentDetailContract.Presenter) {
         this.presenter = presenter
@@ -86,15 +114,26 @@
     }
 
     override fun showEmpty() {
+        renderCommentArea(content = NO_COMMENT_NOTICE)
     }
 
     override fun initComment(comment: Comment?) {
-        // A null comment leaves the views untouched. Otherwise the text is rendered from HTML, the
-        // disease name gets a fixed label prefix, and the grade sets the rating bar.
-        comment?.let {
-            comment_detail_content.text = comment.comment.compatHtml()
-            "就诊疾病：${comment.diseaseName}".apply { comment_detail_disease.text = this }
-            comment_detail_rating.rating = comment.grade
+        // A null comment means that the order has none.
+        if (comment == null) {
+            showEmpty()
+            return
         }
+        // The text is rendered from HTML before it is checked, because markup alone also leaves
+        // nothing to read.
+        val text = comment.comment.compatHtml()
+        // The disease name gets a fixed label prefix. Without a name the label is not shown.
+        val disease = if (comment.diseaseName.isNullOrBlank())
+            null
+        else
+            "就诊疾病：${comment.diseaseName}"
+        renderCommentArea(
+                content = if (text.isNullOrBlank()) NO_TEXT_NOTICE else text,
+                disease = disease,
+                grade = comment.grade)
     }
 }
